The merged layout can only hand its values to a FieldWriter; there is no way to ask it for the value of a single field. A caller that needs one field has to write the whole layout through a writer and catch that field. Add a direct lookup that gives a field's value exactly as writing would: for a duplicated single field, the later occurrence wins.

Today the layout resolves values in only one place. writeTo walks the first count slots of order, masks each slot with 0x1f to get a combined index, and for a non-repeated field compares the slot against first.getFieldCount(). That picks either first or second, shifts the index, calls getValue, and passes the result through field.type.cast to writer.writeValue. The duplicate rule is already settled by the constructor: when an equal non-repeated field turns up again, the slot is overwritten with the later index, so the last occurrence is the one kept. There is no public way to get that resolved value back without a writer. Any caller that wants one field has to fake a FieldWriter or redo the first/second split by hand, as the iterator code does with first.size(). Doing it by hand risks ignoring the duplicate rule.

I will pull the source selection out of writeTo into a private valueAt(int index). It takes a combined index, picks first or second, shifts the index and returns getValue. writeTo then calls valueAt(index) instead of its inline block. The one subtle point is that writeTo compared types, the raw slot, against the count, while valueAt compares the masked index. For non-repeated fields the constructor only ever stores a plain index in the slot, so types equals index and the choice of source is the same. The comment in writeTo that talks about comparing the slot must be rewritten to match.

The new public valueOf(MetadataField) scans the count kept slots. It matches fields with equals, the same test the constructor uses for deduplication, so lookup and dedup always agree on what counts as the same field. Scanning order, rather than searching both sources again, is what makes the duplicate rule come out right for free, because the kept slot already points at the last occurrence. On a match it returns candidate.type.cast(valueAt(index)), the same cast writeTo applies. If nothing matches it returns null. A repeated field has no single value: its slot carries extra indices above the low five bits, and writeTo hands it to RepeatedFieldValues. So valueOf rejects it through ArgumentChecks.fail followed by throw null, the same failure style the constructor uses.

An example: first has 3 fields, second has 2, and an equal non-repeated field F sits at combined indices 1 and 4. The constructor first stores 1 in F's slot, then replaces it with 4. Before this work, the only way to get F's value was writeTo, which writes second.getValue(1). With the new lines, valueOf(F) masks 4, sees 4 >= 3, and returns second's value at 1, the same value writeTo writes. A field found in neither source returns null. A stored null value is also returned as null, so a caller that must tell the two apart should check fieldSet first.

Tests should pin down four things. A duplicated single field resolves to the second source. A field unique to first resolves to first. An absent field gives null. A repeated field fails. A further test should check that writeTo still writes the same values in the same order after the refactor.

@@ -81,21 +81,13 @@
     @Override
     public final void writeTo(FieldWriter writer, WriteContext context) {
         for (int i = 0; i < count; i++) {
-            // For non-repeated fields the slot holds only the index, so comparing it against the
-            // first source's count picks the right source.
+            // For non-repeated fields the slot holds only the index, so valueAt can pick the
+            // source by comparing that index against the first source's count.
             int types = order[i];
             int index = types & 0x1f;
             MetadataField field = fieldAt(index);
             if (!field.repeated) {
-                FieldValues message;
-                int first = this.first.getFieldCount();
-                if (types >= first) {
-                    index -= first;
-                    message = this.second;
-                } else {
-                    message = this.first;
-                }
-                Object raw = message.getValue(index);
+                Object raw = valueAt(index);
                 writer.writeValue(field, field.type.cast(raw), context);
             } else {
                 writer.writeRepeated(field, new RepeatedFieldValues(this, field, types), context);
@@ -115,4 +107,33 @@
         }
         return message.getField(i);
     }
+
+    // Returns the value writeTo would write for a non-repeated field, so a duplicated field
+    // yields its last occurrence. Returns null if the layout holds no equal field.
+    public final Object valueOf(MetadataField field) {
+        for (int j = 0; j < count; j++) {
+            int index = order[j] & 0x1f;
+            MetadataField candidate = fieldAt(index);
+            if (field.equals(candidate)) {
+                if (candidate.repeated) {
+                    ArgumentChecks.fail("field is repeated");
+                    throw null;
+                }
+                return candidate.type.cast(valueAt(index));
+            }
+        }
+        return null;
+    }
+
+    private Object valueAt(int index) {
+        FieldValues message;
+        int first = this.first.getFieldCount();
+        if (index >= first) {
+            index -= first;
+            message = this.second;
+        } else {
+            message = this.first;
+        }
+        return message.getValue(index);
+    }
 }
